When a creator settles up a whole group, there are usually several payments to enter: one member pays another, a third pays a fourth, and so on. Today they can only be registered one at a time, and each one separately drains the outbox and refreshes the repository, so the screen passes through half-settled states and sync starts before the rest is queued. Let several payments with the same group, date, note and creator be registered together, with one drain and one refresh after the last. An empty set should do nothing. Registering a single payment must keep working as it does now.

The current function handles exactly one payment. It takes one payer, one recipient and one amount, writes the local rows, enqueues create_group_settlement_by_creator, and then immediately calls OutboxSync.drainOutbox() and SupabaseGroupRepository.poke(). That is right for one settlement. It is awkward for settling up a group, because that is normally a handful of payments that belong together, and the last two calls are welded to the recording of each one.

Take a settle-up with three payments: A pays B 1000, C pays B 500 and D pays A 250. With the present lines the caller has to call registerSettlementByCreator three times. The first call enqueues one RPC, drains and pokes before the second payment exists locally at all. By the end there have been three drains and three pokes. Anything that reloads on a poke probably sees the group with one payment applied, then two, then three. With the new lines the caller passes the three payments in one list: three RPCs are enqueued, then there is one drain and one poke.

The cleanest cut is between recording a settlement and flushing. I keep the recording code as it stands, in a private function recordSettlement that ends at enqueueRpc, and put the drain and the poke in a new function that loops over the payments first. Each payment is a small CreatorSettlementTransfer holding fromMemberId, toMemberId and amountMinor, the three values that differ from one payment to the next. The group, the date, the note and the creator stay ordinary parameters, since a settle-up happens in one group on one occasion. Unpacking the transfer at the top of recordSettlement under the names fromMemberId, toMemberId and amountMinor means the recording code below it needs no rewording. The order of that destructuring matters, because the first two are both strings and a swap would compile; it matches the declaration.

I considered a flag on the existing function that skips the drain and the poke. That pushes the duty onto callers: they would have to pass it on every payment but the last, and forgetting to flush would leave settlements queued without any error. A list says what is meant and leaves no half-finished protocol to get wrong. I also considered a single RPC carrying all the payments, but that needs something new on the server. Sending the existing RPC once per payment, with the same parameters including p_id, keeps the server contract as it is.

registerSettlementByCreator keeps its name, parameters and Unit result, and becomes a call with a one-element list. For A paying B 1000, both the old lines and the new ones enqueue one RPC, then drain once, then poke once, in that order. I prefer this to giving the single function its own copy of the drain and the poke, because then the two paths could drift apart.

An empty list deserves a decision. Without a check, the loop would do nothing and the drain and poke would still run, which is needless work for a group that is already even. So the new function returns at once in that case. The single-payment path never returns early at this check, because its list always has one element.

A failure part way through is the other case. If recording the third payment throws, the first two are already stored and queued, and neither the drain nor the poke runs. The queued RPCs should go out with a later drain, though that depends on OutboxSync and still has to be checked. Making the batch atomic would need a transaction spanning the tables and probably the outbox, which is more than this feature calls for. I state the behaviour in the KDoc so that a caller does not simply resend the whole list and enter the first two payments again.

Tests should pin down that a list of three enqueues three RPCs in list order, each with its own payer, recipient, amount and p_id, and that exactly one drain and one poke follow the last enqueue. An empty list should enqueue nothing and trigger neither. A single registration should still yield one RPC, one drain and one poke. The comments need to follow as well: the header describes the drain as part of one settlement, and the remark above enqueueRpc speaks of a drain that will no longer sit right below it.

@@ -1,8 +1,9 @@
 /*
  * Records a settlement entered by the group creator locally first, then queues it for the server.
  * It upserts a transaction row (payer fromMemberId, kind "settlement", already confirmed) and one
- * participant row giving toMemberId the whole amount. It then enqueues an RPC with the same id,
- * drains the outbox and pokes the repository.
+ * participant row giving toMemberId the whole amount. It then enqueues an RPC with the same id.
+ * Several settlements can be recorded in one call. Once all of them are queued, the outbox is
+ * drained and the repository poked a single time.
  */
 package com.velvoza.app.data.remote
 
@@ -13,6 +14,13 @@
 import java.util.UUID
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** One payment of a settle-up: [fromMemberId] pays [amountMinor] to [toMemberId]. */
+internal data class CreatorSettlementTransfer(
+    val fromMemberId: String,
+    val toMemberId: String,
+    val amountMinor: Long,
+)
 
 /**
  * Offline-first execution for [SupabaseGroupRepository.registerSettlementByCreator].
@@ -26,6 +34,44 @@
     note: String?,
     createdBy: String?,
 ) {
+    registerSettlementsByCreator(
+        transfers = listOf(CreatorSettlementTransfer(fromMemberId, toMemberId, amountMinor)),
+        groupId = groupId,
+        occurredOnMillis = occurredOnMillis,
+        note = note,
+        createdBy = createdBy,
+    )
+}
+
+/**
+ * Records all [transfers] of one settle-up, in order, then drains and pokes once. An empty list
+ * does nothing. If one transfer fails, those before it stay recorded and queued.
+ */
+internal suspend fun registerSettlementsByCreator(
+    transfers: List<CreatorSettlementTransfer>,
+    groupId: String,
+    occurredOnMillis: Long,
+    note: String?,
+    createdBy: String?,
+) {
+    if (transfers.isEmpty()) return
+    for (transfer in transfers) {
+        recordSettlement(transfer, groupId, occurredOnMillis, note, createdBy)
+    }
+    // Every RPC is enqueued by now, so this one drain already covers the whole batch.
+    OutboxSync.drainOutbox()
+    SupabaseGroupRepository.poke()
+}
+
+/** Writes the local rows of one settlement and enqueues its RPC, without draining. */
+private suspend fun recordSettlement(
+    transfer: CreatorSettlementTransfer,
+    groupId: String,
+    occurredOnMillis: Long,
+    note: String?,
+    createdBy: String?,
+) {
+    val (fromMemberId, toMemberId, amountMinor) = transfer
     // One timestamp serves as createdAt, confirmedAt and updatedAt, so all three match
     // exactly.
     val now = System.currentTimeMillis()
@@ -75,8 +121,6 @@
         put("p_occurred_on", occurredOn)
         put("p_id", id)
     }
-    // The RPC is enqueued before drainOutbox runs, so that drain already covers this settlement.
+    // Only enqueued here: registerSettlementsByCreator drains after the last settlement.
     OutboxSync.enqueueRpc("create_group_settlement_by_creator", payload, "group_transaction", id)
-    OutboxSync.drainOutbox()
-    SupabaseGroupRepository.poke()
 }
